The sort screen only offers the columns of the first sub-model in the server's workitem-fields response, and it assumes that such a sub-model exists. A response with several sub-models loses every column after the first. A response with none makes the success callback throw, so the progress bar keeps spinning and no message appears. An empty list can also be cached and then shown as a blank screen on every later load. The screen should offer the fields of all sub-models. When nothing usable comes back, it should end with an error message instead of a crash or an empty screen.

Today the success listener built in `setupCallback` does two things with the response. It reads `workitemColumnModel.getSubModels().get(0).getColumns()` once to hand to `operations.saveToSharedPref`, and again to pass to `updateItems`. The comment above those lines admits the weakness: the response must hold at least one sub-model. Nothing checks that, and nothing looks past index 0. Any columns that belong to a second or third sub-model are dropped without notice, so the user cannot sort by them.

The failure case is worse than the gap. If `getSubModels()` is empty, `get(0)` throws `IndexOutOfBoundsException` inside `onRequestSuccess`. RoboSpice delivers listener callbacks on the UI thread, so that exception probably takes the screen down. Even if it were caught somewhere, `hideProgressBar` is never reached on that path, so the bar would keep spinning. A first sub-model whose column list is empty is harmful in a quieter way. That empty list is saved. On the next visit `getSortingTypes` sees a non-null cached list and skips the network, so the screen stays blank until the cached data is cleared.

I want the fetched list to be built from every sub-model, in the order the server returns them, before anything is cached or shown. That work belongs in one private helper, `collectColumns`. The listener then no longer repeats the long `getSubModels().get(0).getColumns()` chain twice. The helper walks the sub-models by index, so it does not depend on the name of the sub-model type. It skips a null sub-model list, a null sub-model and a null column list, and it always returns a fresh non-null list. The listener then only has to ask whether that list is empty.

An empty result should be handled the way the failure callback already handles errors: hide the bar and call `showUnexpectedErrorMessage`. There is no exception message to show in this case, so I add a constant, `NO_FIELDS_MESSAGE`, next to the other fields, with a plain sentence saying that the server returned no fields to sort by. The listener returns before `saveToSharedPref`, so an empty list is never cached. A non-empty result keeps the existing order of steps: save first, then `updateItems`, which hides the bar and adds the items.

I considered leaving the index-0 access in place and just adding a size check before it. That would stop the crash but keep the missing columns, and the task is about what the screen offers. I also considered dropping duplicate fields across sub-models. That would rely on the equality of `WorkitemColumnModel.WorkitemField`, which I do not control here and which is probably identity-based. So I concatenate in order and leave de-duplication out. Whether sub-models can really share columns still has to be checked against the API.

`getSortingTypes` needs a matching change on the read side. With the new listener the presenter never caches an empty list, but an empty list already saved by the old code would still block the network forever. The condition becomes `fields == null || fields.isEmpty()`, so an empty cache counts as a miss. I update the comment above it to say so. The ordering caveat about `onStarted` stays, since `spiceManager` is still set only there. The activity calls `onStarted` before `getSortingTypes`, so that path keeps working as it does today. The class comment also has to stop implying that any fetched list is cached. It should now state that all sub-models are merged, that an empty response is reported and not cached, and that an empty cache is treated as a miss. I need `java.util.ArrayList` for the helper. I write the type arguments out instead of using the diamond, to match the file's conservative style.

Two examples show the difference. Take a response whose sub-models hold columns [f1, f2] and [f3]. Today the presenter saves and shows [f1, f2]. With the change it saves and shows [f1, f2, f3]. Take a response whose `getSubModels()` is an empty list. Today `get(0)` throws and the bar stays up. With the change `collectColumns` returns an empty list, the bar is hidden, the view gets `NO_FIELDS_MESSAGE`, and nothing is written to shared preferences.

A caller sees the same calls on the view in the normal single-sub-model case: the same save, the same `hideProgressBar`, the same `addNewItems` with the same list contents. `saveToSharedPref` now receives an `ArrayList` rather than the model's own column list. Its parameter is probably declared as a `List`, matching what `getFromSharedPref` returns, but that is worth confirming.

Tests should pin down several things. Columns from several sub-models appear in response order. A response with no sub-models, a null sub-model list, or only empty column lists leads to `hideProgressBar` followed by `showUnexpectedErrorMessage` with the new message, and `saveToSharedPref` is never called. A cached empty list triggers `spiceManager.execute`, while a cached non-empty list is shown directly without touching the manager.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sort screen with workitem fields. It reads the cached list through IDeskOperations
  * first and falls back to a RoboSpice request. The progress bar is shown as soon as the presenter
- * is built, and hidden when items arrive or the request fails. A fetched list is cached before it
- * is shown, so later loads skip the network.
+ * is built, and hidden when items arrive or the request fails. The fields of every sub-model in a
+ * response are shown together, in the order the server sends them. A fetched list is cached before
+ * it is shown, so later loads skip the network; a response with no fields is reported as an error
+ * and is not cached, and an empty cached list counts as a miss.
  */
 package zalnozo.vdesk.Modules.Desk.Sort;
 
@@ -10,6 +12,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalnozo.vdesk.Modules.Desk.IDeskOperations;
@@ -23,6 +26,8 @@
     private ISortView sortView;
 
     private SpiceManager spiceManager;
+
+    private static final String NO_FIELDS_MESSAGE = "The server returned no fields to sort by";
 
     /**
      * A single listener, built in the constructor and reused for every request.
@@ -51,10 +56,16 @@
 
             @Override
             public void onRequestSuccess(WorkitemColumnModel workitemColumnModel) {
-                // Uses only the first sub-model's columns, so the response must hold at least one
-                // sub-model.
-                operations.saveToSharedPref(workitemColumnModel.getSubModels().get(0).getColumns());
-                updateItems(workitemColumnModel.getSubModels().get(0).getColumns());
+                // Joins the columns of all sub-models; a response without any is treated as a
+                // failure so the bar is hidden and nothing empty gets cached.
+                List<WorkitemColumnModel.WorkitemField> fields = collectColumns(workitemColumnModel);
+                if (fields.isEmpty()) {
+                    sortView.hideProgressBar();
+                    sortView.showUnexpectedErrorMessage(NO_FIELDS_MESSAGE);
+                    return;
+                }
+                operations.saveToSharedPref(fields);
+                updateItems(fields);
             }
         };
     }
@@ -62,9 +73,9 @@
     @Override
     public void getSortingTypes() {
         List<WorkitemColumnModel.WorkitemField> fields =  operations.getFromSharedPref();
-        // A null cache result sends the request; spiceManager is set only by onStarted, so that
-        // call must come first.
-        if (fields == null) {
+        // A null or empty cache result sends the request; spiceManager is set only by onStarted,
+        // so that call must come first.
+        if (fields == null || fields.isEmpty()) {
             spiceManager.execute(new WorkitemFieldsRequest(), defaultCallback);
         } else {
             updateItems(fields);
@@ -77,4 +88,23 @@
         sortView.hideProgressBar();
         sortView.addNewItems(fields);
     }
+
+    /**
+     * Gathers the columns of every sub-model in response order. Missing sub-model lists or column
+     * lists are skipped, so the result is never null but may be empty.
+     */
+    private List<WorkitemColumnModel.WorkitemField> collectColumns(WorkitemColumnModel model) {
+        List<WorkitemColumnModel.WorkitemField> fields =
+                new ArrayList<WorkitemColumnModel.WorkitemField>();
+        if (model == null || model.getSubModels() == null) {
+            return fields;
+        }
+        for (int i = 0; i < model.getSubModels().size(); i++) {
+            if (model.getSubModels().get(i) != null
+                    && model.getSubModels().get(i).getColumns() != null) {
+                fields.addAll(model.getSubModels().get(i).getColumns());
+            }
+        }
+        return fields;
+    }
 }
